The filter screen tests only check saving in its plainest form. A save is tested from a held filter and only succeeds on the first try. Several gaps follow from that:

- Nothing shows that a refused save can be retried.
- Nothing shows that Enter works on the Has screen.
- Nothing shows that the checkbox reaches the server.
- Nothing shows that edits after a resync build on the resynced settings.
- Nothing shows that a filter inside a module saves before going back.

Two existing checks are also weaker than they look. The per-filter "different object" check reads the first packet for both screens, and the Has filter's save at index 2 is never compared. The tests should cover each of these.

Most tests in this class open a filter as HELD_FILTER, act once and look at the outcome. That covers the first save well. It says little about how the save path behaves in the other states the screens can be in. The Save button and Enter are the only ways settings reach the server before closing, so this is where a regression would cost the most.

The first weakness is inside `saveSendsACopyWithNewSettingsPlaysSuccessAndShowsSavedFor60Ticks`. The loop runs over an NBT filter and a Has filter, and each pass asserts `assertNotSame(filter, ... SENT_TO_SERVER.get(0) ...)`. On the second pass, index 0 still holds the NBT filter's message. So the check compares the Has filter against a stack built from a different item, and it can never fail. I want the loop to carry an index so each pass looks at its own message. I also want it to assert that the list has grown by exactly one at that point. The comment above the check gets reworded to say each filter's own message is examined.

The second weakness is in `escapeOnHeldFilterClosesAndSendsChangedSettingsOnce`. Its closing comment says index 2 is the Has filter's save, and the test asserts indexes 0, 1 and 3, but never 2. The test already types "x" into "minecraft:damage" and presses Save, and the saved flag is false. So index 2 should be `NBTHasFilterSettings("minecraft:damagex", false)`. I will assert that and mend the comment so it describes all four messages.

Beyond those two fixes, the need is for new cases. A refused save is tested only up to the refusal. A user who sees "Both path and value required!" fills in the field and presses Save again. The test should show that this second attempt goes through. It should also show that the player hears ERROR and then SUCCESS in that order, and that "Filter saved!" takes the place of the error at 122,227. Both texts are drawn at the same point, so I expect one status line rather than two. That is an inference, and the test will pin it.

I will run the retry as a small record of cases over both screens. The NBT case starts as `nbtFilter("stats.level", "")`, types "5" into widget 1 and expects `NBTFilterSettings("stats.level", "5")`. The Has case starts as `hasFilter("", true)`, types "minecraft:damage" into widget 0 and expects `NBTHasFilterSettings("minecraft:damage", true)`. Each case clears the packet list first, so index 0 is always that case's own save. Today there is no such check, so a screen could stay stuck after one refusal and the suite would not notice.

Enter is tested only on the NBT screen, and only on the success path. The existing comment there says Enter saves just as the Save button does. If that is true, Enter must also refuse a blank path on the Has screen. The new case opens `hasFilter("", true)`, focuses the path and presses Enter. It expects the ERROR sound, the "Path is required!" text and no packet. It then types "minecraft:damage" and presses Enter again, which should send `NBTHasFilterSettings("minecraft:damage", true)`.

The checkbox is exercised today only by accident. In the save test, widget 1 is clicked on the Has screen and the flag comes out false. I read that as the click flipping the default, but nothing asserts the flip directly. The new case opens `hasFilter("minecraft:damage", false)`, where "[ ] Should Exist" is drawn, and clicks the checkbox. It then expects that text to be gone, and Save to send `NBTHasFilterSettings("minecraft:damage", true)`. A second click brings the "[ ] Should Exist" text back, and a second Save sends the false flag. A final Escape then sends nothing, because the last save matches what is shown. I avoid asserting the exact checked text, since only the unchecked form is drawn anywhere in these tests.

Resync is tested only as a replacement of what is shown. The obvious follow-up question is whether later edits start from the resynced values or from the stale ones. The new case resyncs the NBT screen from "stats.level"/"5" to "display.Name"/"ruby", types "x" and saves. It expects `NBTFilterSettings("display.Namex", "ruby")`. Against the old values the result would be "stats.levelx" with "5". For the Has screen, I resync to "minecraft:custom_data" with false, click the checkbox and press Escape. The changed-Escape path then sends `NBTHasFilterSettings("minecraft:custom_data", true)`. That shows the resynced state is the base that Escape compares against.

The last gap is saving from inside a module. The back-button test only checks reopen messages and never saves. The new case loops over FILTER_IN_ROUTER_MODULE and FILTER_IN_HELD_MODULE. For each, it types "x" onto "stats.level", presses Save and hears SUCCESS, then clicks the back button. It expects exactly two packets: the settings first, then the reopen message for that locator. There is no second copy of the settings, because the back path probably compares against the saved state just as Escape does.

This case assumes the module screens keep path, value and Save at children 0, 1 and 2. I think the back button probably comes after them, because the existing back test finds it by type rather than by position. That still has to be checked when the case first runs.

Clicking the back button is currently one long stream expression inside the back test, and the module save case needs the same thing. I will pull it into a small helper next to `press`, and the existing back test will call it too. This is the one piece of shared code the new cases need. It keeps both tests readable, and it changes nothing about what the back test sends or asserts.

I considered folding the module locators into the existing save test instead of adding a case. That test also counts ticks for the saved message and checks that the opened stack keeps its defaults. Tripling its loop would make a failure harder to place. Likewise, I considered adding the retry to the blank-input test. But that test ends by asserting that nothing was sent at all, and that claim is worth keeping as it is. Separate cases keep each existing assertion intact and each new one easy to read.

None of this changes production code, the packet shapes or any stored format. No existing check is dropped or loosened. The save test gains a correct per-filter index and a size check, and the Escape test gains its missing index 2. The new cases each clear or rely on the per-test clearing in `load`, so they do not depend on one another's packets.

@@ -68,6 +68,11 @@
         click(screen, screen.children().get(widget));
     }
 
+    /** Clicks the back button, which only a filter opened inside a module has. */
+    static void back(Screen screen) {
+        click(screen, screen.children().stream().filter(w -> w instanceof BackButton).findFirst().orElseThrow());
+    }
+
     static Object settingsSent(int index) {
         FilterUpdateMessage message = (FilterUpdateMessage) PacketDistributor.SENT_TO_SERVER.get(index);
         // Takes the first component of the sent stack. This expects the settings component to be
@@ -92,7 +97,8 @@
     @Test
     void saveSendsACopyWithNewSettingsPlaysSuccessAndShowsSavedFor60Ticks() {
         List<ItemStack> filters = List.of(new ItemStack(ModItems.NBT_FILTER.get()), new ItemStack(ModItems.HAS_NBT_FILTER.get()));
-        for (ItemStack filter : filters) {
+        for (int index = 0; index < filters.size(); index++) {
+            ItemStack filter = filters.get(index);
             Minecraft minecraft = open(filter, HELD_FILTER);
             Screen screen = minecraft.screen;
             press(screen, 0);
@@ -110,8 +116,10 @@
             assertTrue(render(screen).contains("text 'Filter saved!' at 122,227"));
             screen.tick();
             assertFalse(render(screen).contains("text 'Filter saved!' at 122,227"));
-            // The sent stack is a different object from the filter that was opened.
-            assertNotSame(filter, ((FilterUpdateMessage) PacketDistributor.SENT_TO_SERVER.get(0)).newFilterStack());
+            // Each filter's own message is checked: its sent stack is a different object from the
+            // filter that was opened.
+            assertEquals(index + 1, PacketDistributor.SENT_TO_SERVER.size());
+            assertNotSame(filter, ((FilterUpdateMessage) PacketDistributor.SENT_TO_SERVER.get(index)).newFilterStack());
         }
         assertEquals(2, PacketDistributor.SENT_TO_SERVER.size());
         assertEquals(new NBTFilterSettings("minecraft:custom_name", "bob"), settingsSent(0));
@@ -119,6 +127,27 @@
         // The opened stack still holds its default settings after Save, so only the packet carries
         // the change.
         assertEquals(NBTFilterSettings.DEFAULT, filters.get(0).get(ModDataComponents.NBT_FILTER_SETTINGS.get()));
+    }
+
+    @Test
+    void saveInsideAModuleSendsTheSettingsBeforeTheBackButtonReopensIt() {
+        // A filter inside a module saves the same way as a held one. The back button afterwards
+        // sends only its reopen message, because the settings were already saved.
+        for (MFLocator locator : List.of(FILTER_IN_ROUTER_MODULE, FILTER_IN_HELD_MODULE)) {
+            PacketDistributor.SENT_TO_SERVER.clear();
+            Minecraft minecraft = open(nbtFilter("stats.level", "5"), locator);
+            press(minecraft.screen, 0);
+            type(minecraft.screen, "x");
+            press(minecraft.screen, 2);
+            assertEquals(List.of(ModSounds.SUCCESS.get()), minecraft.player.soundsPlayed);
+            back(minecraft.screen);
+            OpenGuiMessage reopen = locator == FILTER_IN_ROUTER_MODULE
+                    ? OpenGuiMessage.openModuleInRouter(FILTER_IN_ROUTER_MODULE)
+                    : OpenGuiMessage.openModuleInHand(FILTER_IN_HELD_MODULE);
+            assertEquals(2, PacketDistributor.SENT_TO_SERVER.size());
+            assertEquals(new NBTFilterSettings("stats.levelx", "5"), settingsSent(0));
+            assertEquals(reopen, PacketDistributor.SENT_TO_SERVER.get(1));
+        }
     }
 
     @Test
@@ -139,6 +168,29 @@
     }
 
     @Test
+    void refusedSaveSucceedsOnceTheBlankFieldIsFilledIn() {
+        record Case(ItemStack filter, int blankWidget, String typed, String message, Object saved) {}
+        for (Case c : List.of(
+                new Case(nbtFilter("stats.level", ""), 1, "5", "Both path and value required!", new NBTFilterSettings("stats.level", "5")),
+                new Case(hasFilter("", true), 0, "minecraft:damage", "Path is required!", new NBTHasFilterSettings("minecraft:damage", true)))) {
+            PacketDistributor.SENT_TO_SERVER.clear();
+            Minecraft minecraft = open(c.filter(), HELD_FILTER);
+            Screen screen = minecraft.screen;
+            press(screen, 2);
+            assertTrue(render(screen).contains("text '" + c.message() + "' at 122,227"));
+            press(screen, c.blankWidget());
+            type(screen, c.typed());
+            press(screen, 2);
+            // Both attempts are heard in order, and the saved message takes the error's place.
+            assertEquals(List.of(ModSounds.ERROR.get(), ModSounds.SUCCESS.get()), minecraft.player.soundsPlayed);
+            assertTrue(render(screen).contains("text 'Filter saved!' at 122,227"));
+            assertFalse(render(screen).contains("text '" + c.message() + "' at 122,227"));
+            assertEquals(1, PacketDistributor.SENT_TO_SERVER.size());
+            assertEquals(c.saved(), settingsSent(0));
+        }
+    }
+
+    @Test
     void tabInPathFieldMovesTypingToValueFieldAndEnterSaves() {
         Screen screen = open(nbtFilter("", ""), HELD_FILTER).screen;
         press(screen, 0);
@@ -151,6 +203,22 @@
     }
 
     @Test
+    void enterOnTheHasScreenSavesAndIsRefusedWhileThePathIsBlank() {
+        Minecraft minecraft = open(hasFilter("", true), HELD_FILTER);
+        Screen screen = minecraft.screen;
+        press(screen, 0);
+        // Enter goes through the same check as the Save button, so a blank path is refused.
+        screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertEquals(List.of(ModSounds.ERROR.get()), minecraft.player.soundsPlayed);
+        assertTrue(render(screen).contains("text 'Path is required!' at 122,227"));
+        assertEquals(List.of(), PacketDistributor.SENT_TO_SERVER);
+        type(screen, "minecraft:damage");
+        screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
+        assertEquals(List.of(ModSounds.ERROR.get(), ModSounds.SUCCESS.get()), minecraft.player.soundsPlayed);
+        assertEquals(List.of(new NBTHasFilterSettings("minecraft:damage", true)), List.of(settingsSent(0)));
+    }
+
+    @Test
     void resyncReplacesWhatTheFieldsShow() {
         Screen nbtScreen = open(nbtFilter("stats.level", "5"), HELD_FILTER).screen;
         press(nbtScreen, 0);
@@ -164,6 +232,44 @@
         // Escape sends nothing after a resync, so the resynced settings count as the saved state.
         hasScreen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertEquals(List.of(), PacketDistributor.SENT_TO_SERVER);
+    }
+
+    @Test
+    void editsAfterResyncBuildOnTheResyncedSettings() {
+        Screen nbtScreen = open(nbtFilter("stats.level", "5"), HELD_FILTER).screen;
+        ((IResyncableGui) nbtScreen).resync(nbtFilter("display.Name", "ruby"));
+        // Typing appends to the resynced path, not to the stats.level the screen opened with.
+        press(nbtScreen, 0);
+        type(nbtScreen, "x");
+        press(nbtScreen, 2);
+        assertEquals(new NBTFilterSettings("display.Namex", "ruby"), settingsSent(0));
+
+        Screen hasScreen = open(hasFilter("minecraft:damage", true), HELD_FILTER).screen;
+        ((IResyncableGui) hasScreen).resync(hasFilter("minecraft:custom_data", false));
+        // Flipping the resynced flag is a change, so Escape sends it with the resynced path.
+        press(hasScreen, 1);
+        hasScreen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertEquals(2, PacketDistributor.SENT_TO_SERVER.size());
+        assertEquals(new NBTHasFilterSettings("minecraft:custom_data", true), settingsSent(1));
+    }
+
+    @Test
+    void checkboxFlipsTheShownAndSavedFlag() {
+        Minecraft minecraft = open(hasFilter("minecraft:damage", false), HELD_FILTER);
+        Screen screen = minecraft.screen;
+        press(screen, 1);
+        assertFalse(render(screen).contains("text '[ ] Should Exist' at 195,83"));
+        press(screen, 2);
+        // A second click returns to the unchecked box, and saving that sends the false flag.
+        press(screen, 1);
+        assertTrue(render(screen).contains("text '[ ] Should Exist' at 195,83"));
+        press(screen, 2);
+        assertEquals(List.of(ModSounds.SUCCESS.get(), ModSounds.SUCCESS.get()), minecraft.player.soundsPlayed);
+        // The last save matches what is shown, so Escape adds nothing.
+        screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertEquals(2, PacketDistributor.SENT_TO_SERVER.size());
+        assertEquals(new NBTHasFilterSettings("minecraft:damage", true), settingsSent(0));
+        assertEquals(new NBTHasFilterSettings("minecraft:damage", false), settingsSent(1));
     }
 
     @Test
@@ -206,10 +312,11 @@
             assertNull(changed.screen);
         }
         // Two messages per filter: the save and the changed Escape. The unchanged Escape sends
-        // none. Index 2 is the Has filter's save.
+        // none. Indexes 0 and 1 belong to the NBT filter, 2 and 3 to the Has filter.
         assertEquals(4, PacketDistributor.SENT_TO_SERVER.size());
         assertEquals(new NBTFilterSettings("stats.levelx", "5"), settingsSent(0));
         assertEquals(new NBTFilterSettings("stats.levely", "5"), settingsSent(1));
+        assertEquals(new NBTHasFilterSettings("minecraft:damagex", false), settingsSent(2));
         assertEquals(new NBTHasFilterSettings("minecraft:damagey", false), settingsSent(3));
     }
 
@@ -222,7 +329,7 @@
                 Minecraft minecraft = open(filter, locator);
                 // The back button and Escape each send one reopen message. With two locators and
                 // two filters that gives router, router, hand, hand, twice over.
-                click(minecraft.screen, minecraft.screen.children().stream().filter(w -> w instanceof BackButton).findFirst().orElseThrow());
+                back(minecraft.screen);
                 minecraft.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
             }
         }
